The push-up list adapter spreads the knowledge of how a row looks across two places. The holder finds the row's views, but the adapter's bind method reaches into the holder's private fields and sets each one itself. Anyone changing what a row shows has to edit both, and the holder's view references can still be reassigned after lookup. The holder should own showing an item in its row, with its views fixed once found. The adapter should only pick the item for a position. What each row displays, and how images load, must stay exactly as it is.

Today onCreateViewHolder inflates a gym_design row and wraps it in GymVH. The GymVH constructor looks up the title, steps and body TextViews and the ImageView with findViewById. onBindViewHolder then fetches the PushupModel at the position, writes getgTitle, getgSteps and getgBody into holder.pushUpTitle, holder.pushUpSteps and holder.pushUpBody, and asks Glide to load getgImage into holder.pushUpImage. Those fields are private to the inner class, but Java lets the outer adapter touch them, so it works. The result is that the mapping from item to views is split: the holder decides which views exist, and the adapter decides what goes into each one.

That split is the awkwardness I want to remove. Adding a field to the row, or renaming a view, means changing the holder's field list and lookup and also the adapter's bind body, which is written in terms of another class's internals. The holder's view fields are also plain mutable fields, even though they are meant to be set once per created row, as the constructor's own comment says. Nothing reassigns them today, but nothing stops it either.

My plan is to give GymVH a small bind method that takes one PushupModel and does the three setText calls and the Glide load. onBindViewHolder shrinks to handing pushupModelArrayList.get(position) to that method. The four looked-up views become final, because they are assigned exactly once in the constructor. pushUpVideo stays as it is and non-final, since it is never assigned and making it final would not compile. The Glide comment about replacing a pending request on a recycled ImageView moves with the Glide call, since it describes that call.

I looked at two other approaches the code suggests. One is making GymVH a static nested class so it cannot silently depend on the adapter. It would then need its own Context for Glide. The natural replacement would be Glide.with on the item view, but that ties requests to a different lifecycle scope than the activity passed in today, so behaviour would shift. I keep the class inner and let bind use the adapter's context field as before. The other approach is leaving binding in the adapter behind a private helper taking holder and item. That still has the adapter reaching into the holder's fields, so it does not fix the split.

The Context field's doc comment says it serves only as the scope for Glide requests. That stays true, but the requests now come from the holders, so I reword it slightly to say so. The class header comment says onBindViewHolder fills the texts and has Glide load the image. That would become false, so I rewrite it to say the holder does the filling and onBindViewHolder only picks the item.

Nothing a caller sees changes. The activity constructs the adapter with its list and itself as the Context. The constructor signature, the public GymVH type and getItemCount are all untouched, so that construction compiles and behaves as before. The new bind method is package-private rather than public, because only the adapter needs it.

Take an example where the activity's list holds five items and RecyclerView binds position 2. Today onBindViewHolder reads get(2), sets the item's title, steps and body strings on the three TextViews, and starts a Glide load of its image URL into the ImageView. With the new code, onBindViewHolder reads get(2) and passes it to holder.bind. bind sets the same three strings on the same three views in the same order and starts the same Glide request with the same context into the same ImageView. Now take the recycling case: that holder is later rebound to position 4. Both versions overwrite all three texts and issue a new Glide request into the ImageView. That request replaces any still pending for position 2, so no stale text or image can remain.

Edge cases carry over unchanged. A position outside the list still throws from pushupModelArrayList.get before anything touches the views, exactly where it throws today. If an item's getter returns a null string, setText receives it exactly as before. If the image URL is null, Glide receives it just as it does now. The list is still held by reference, so items the activity appends keep showing up through getItemCount.

A test should bind a holder to one item and check that the title, steps and body views show that item's strings. It should then rebind the same holder to a different item and check that every text is replaced. For the adapter, a test should check that onBindViewHolder for a given position shows the item at that position of the shared list, including one appended after the adapter was built.

@@ -1,8 +1,9 @@
 /*
  * Binds PushupModel items to rows of the shared gym_design layout. onCreateViewHolder inflates a
- * row and wraps it in GymVH, which finds its views once. onBindViewHolder fills title, steps and
- * body text from the item at that position and has Glide load its image URL. Because the list is
- * held by reference, getItemCount tracks whatever the activity appends to it.
+ * row and wraps it in GymVH, which finds its views once and knows how to show an item in them.
+ * onBindViewHolder only picks the item at that position and hands it to the holder, which fills
+ * title, steps and body text and has Glide load its image URL. Because the list is held by
+ * reference, getItemCount tracks whatever the activity appends to it.
  */
 package com.telvivik.fitiset.gym.pushup;
 
@@ -28,7 +29,7 @@
      */
     private ArrayList<PushupModel> pushupModelArrayList;
     /**
-     * Serves only as the scope for Glide requests.
+     * Serves only as the scope for the Glide requests the holders make.
      */
     private Context context;
 
@@ -48,14 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GymVH holder, int position) {
-        PushupModel currentItem = pushupModelArrayList.get(position);
-        holder.pushUpTitle.setText(currentItem.getgTitle());
-        holder.pushUpSteps.setText(currentItem.getgSteps());
-        holder.pushUpBody.setText(currentItem.getgBody());
-        // Glide loads asynchronously; targeting this view replaces any request still pending on
-        // the recycled ImageView.
-        Glide.with(context).load(currentItem.getgImage()).into(holder.pushUpImage);
-
+        holder.bind(pushupModelArrayList.get(position));
     }
 
     @Override
@@ -64,10 +58,10 @@
     }
 
     public class GymVH extends RecyclerView.ViewHolder{
-        private TextView pushUpTitle;
-        private TextView pushUpSteps;
-        private TextView pushUpBody;
-        private ImageView pushUpImage;
+        private final TextView pushUpTitle;
+        private final TextView pushUpSteps;
+        private final TextView pushUpBody;
+        private final ImageView pushUpImage;
         private VideoView pushUpVideo;
         public GymVH(@NonNull View itemView) {
             super(itemView);
@@ -78,5 +72,18 @@
             pushUpBody = itemView.findViewById(R.id.gym_body);
             pushUpImage = itemView.findViewById(R.id.gym_image);
         }
+
+        /**
+         * Shows one item in this row. Called on every bind, including when a recycled row is
+         * reused for another position, so every view is overwritten.
+         */
+        void bind(PushupModel item) {
+            pushUpTitle.setText(item.getgTitle());
+            pushUpSteps.setText(item.getgSteps());
+            pushUpBody.setText(item.getgBody());
+            // Glide loads asynchronously; targeting this view replaces any request still pending on
+            // the recycled ImageView.
+            Glide.with(context).load(item.getgImage()).into(pushUpImage);
+        }
     }
 }
